The group list hides where the user stands with a group. A join request that has been sent looks the same as one never made. A locked group still shows a non-member the add icon and the join dialog. Some taps do nothing at all, with no screen and no toast. Someone who joins from the list and later leaves cannot ask again, and joining a group that has no account list yet is lost from the row.

Each row should show whether the group is locked, joined or requested, stay correct after joining and leaving, and answer every tap.

The row works out the user's relation to a group in several places, and those places disagree. The icon looks only at whether userNameAo is among the account values. The icon's click handler reads the drawable id back from the view's tag. The label looks only at item.status, and the two check methods test status, accounts and type again in their own order. A request that is already sent is known only to item.checkInviteGroup, which nothing on the row displays.

The most harmful disagreement concerns locked groups. Both check methods refuse a group whose status is -1, yet the icon branch never consults status. A non-member therefore gets ic_add_group on a locked group, and the tag comparison then leads to the join dialog and on to groupsMvpView.joinGroup. The label on the same row already carries the suffix "- Đã khóa", so the row contradicts itself.

The second gap is the pending request. After the user confirms, checkInviteGroup becomes true but the row is not bound again, and binding it would change nothing anyway. The user learns about the earlier request only by tapping the icon a second time and reading the toast.

Then there are the silent taps. In checkOpenGroup, a member whose map_accountstatus is null falls through the inner let and returns with no screen and no message. checkOpenGroupMain does the same for members and for outsiders of a type 2 group that has accounts. It also ends without a toast when the account map itself is null and the type is 2, although an empty account map does produce "Bạn chưa là thành viên của nhóm".

The two update methods matter as well, because they are how a row changes after joining or leaving. Both use a safe cast followed by ?.apply, so a null mapAccounts stays null. Someone who joins a group without an account map is dropped, and the row still shows the add icon. Leaving removes the key but does not touch checkInviteGroup. A user who joined from this list and then left sees the add icon again, but tapping it only says that a request was already made.

I want one function, stateOf, to decide between four states: LOCKED, MEMBER, REQUESTED and OUTSIDER. The order is the substance of it. The lock wins over everything, as it already does in both check methods. Membership comes next, so a leftover checkInviteGroup cannot make a member look like someone still waiting. Only then does the flag count, and everyone else is an outsider. The suffix, the icon, the join handler and the opening logic all follow that answer.

The smaller alternative is to add a status check to the icon branch and another to the click handler. That would fix the locked group, but it would leave the tag as a second copy of the decision, and the requested state would need still more conditions beside it. Another option is to put the state on the result object itself. I prefer to derive it here, because it depends on userNameAo, which belongs to the adapter, and a stored state would have to be kept in step with mapAccounts.

For the display I reuse the two drawables that the row already has. Members and locked groups get ic_next, and the other two states get ic_add_group. Locked and requested rows draw the icon at alpha 0.4 to show that it is not an offer to join. Row views are recycled, so alpha has to be set in every state, otherwise a faded icon would carry over to an ordinary group. A locked group that the user belongs to also becomes faded, which fits the refusal a tap on it already gets.

Take a group with status 0, type 1 and accounts {"a":"lan"}, while userNameAo is "minh" and infomation holds "Nhóm kín" at the point where the suffix is chosen. Today the text stays "Nhóm kín" both before and after minh confirms the dialog. With the new lines it becomes "Nhóm kín - Đã gửi yêu cầu" as soon as the row is bound again, and the dialog handler asks for that through notifyItemChanged. If the same group has status -1, the text is "Nhóm kín- Đã khóa" under both versions. Today its icon opens the join dialog, whereas afterwards the tap reaches checkOpenGroup and shows "Nhóm đã bị khóa".

The opening rules can then live in one place, tryOpenGroup, with checkOpenGroup and checkOpenGroupMain keeping their signatures and differing only in canView. The row tap passes true for a type 2 group with a non-empty account map, so an outsider still opens it with isViewGroup false. That includes someone whose request is pending, because canView is tested before REQUESTED. For a group that cannot be viewed, a row tap in the requested state now shows "Bạn đã yêu cầu vào nhóm trước đó" instead of the plain not-a-member text, which is more accurate.

When the status map is missing, I considered opening the group anyway with a count of zero. GroupsActivity receives that number as an extra, and I would have to check what it does with a false zero. A toast saying that the member information is not available is the safer answer, and it still ends the silence. It also keeps the !! in openGroup safe, since tryOpenGroup tests for null before calling it.

For the updates, editableAccounts returns the existing mutable map when there is one, so the normal path still edits in place. Otherwise it copies whatever parseAccounts can read, or starts empty. With mapAccounts null, calling updateGroupList with "b" and "minh" gives null today and {b=minh} afterwards, so the row becomes a member row. GroupsFragment calls both update methods with the row position and the member's key, and neither signature changes.

Clearing the flag on leaving needs some care. If every removal cleared it, another member leaving would erase a request that is still pending. I therefore compare the value returned by remove with userNameAo and reset checkInviteGroup only when they match. In the dialog I read the adapter position once, pass it to joinGroup as before, and skip the rebind when it is NO_POSITION. The member count comes from mapAccountstatus, which neither update method touches, so I leave it alone.

Tests should pin the precedence in stateOf through bound rows: a locked group with the user among its accounts, a member with checkInviteGroup still true, a pending request and a plain outsider. For taps, they should cover a null status map, a null account map on a type 2 group, and a type 2 group opened while a request is pending. For updates, they should cover joining with a null map, leaving and then getting the join dialog again, and another member leaving while the request flag stays set. A faded row rebound to an ordinary group should return to full alpha.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of group results into RecyclerView rows showing the group name, a type label, the
- * number of members with status 1 or 2, and a locked suffix. On each bind, Gson parses mapAccounts
- * and mapAccountstatus from their toString() text as JSON. Whether userNameAo is among the account
- * values picks the next icon or the add icon, and that drawable id is stored in the icon's tag for
- * its click handler. Row clicks go through checkOpenGroupMain; icon clicks go through
+ * number of members with status 1 or 2, and a locked or requested suffix. Gson parses mapAccounts
+ * and mapAccountstatus from their toString() text as JSON. stateOf reduces a group to one
+ * GroupState, which picks the suffix and the icon and decides what a tap on the icon or the row
+ * does. Row clicks go through checkOpenGroupMain; icon clicks go through
  * checkOpenGroup or a join dialog that calls groupsMvpView.joinGroup. Both check methods end in
  * openGroup, which starts GroupsActivity, and the two update methods edit one row's mapAccounts
  * and rebind only that row.
@@ -35,15 +35,44 @@
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Where the current user stands with a group. REQUESTED means that the join dialog was
+     * confirmed but the user is not among the accounts yet.
+     */
+    private enum class GroupState { LOCKED, MEMBER, REQUESTED, OUTSIDER }
+
+    // The order matters: a lock also applies to members, and a member may still carry the
+    // checkInviteGroup flag of the request that let them in.
+    private fun stateOf(
+        item: PostCollectGroupUserRespone.Result,
+        map: Map<String, String>?
+    ): GroupState = when {
+        item.status == -1 -> GroupState.LOCKED
+        map != null && map.values.contains(userNameAo) -> GroupState.MEMBER
+        item.checkInviteGroup -> GroupState.REQUESTED
+        else -> GroupState.OUTSIDER
+    }
+
+    // When mapAccounts is null its text is "null", which Gson turns into null.
+    private fun parseAccounts(item: PostCollectGroupUserRespone.Result): Map<String, String>? =
+        Gson().fromJson(
+            item.mapAccounts.toString(),
+            object : TypeToken<HashMap<String, String>>() {}.type
+        )
+
+    // The map already held by the item if it can be edited, otherwise a copy of what it contains.
+    private fun editableAccounts(item: PostCollectGroupUserRespone.Result): MutableMap<String, String> =
+        (item.mapAccounts as? MutableMap<String, String>)
+            ?: HashMap<String, String>(parseAccounts(item).orEmpty())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_team, parent, false)
         return ViewHolderNormal(view)
     }
 
     fun updateGroupList(acc: String, user: String, po: Int) {
-        // If mapAccounts is not a MutableMap, the safe cast yields null and the field is set to
-        // null, so the rebound row shows the add icon.
-        listTeam[po].mapAccounts = (listTeam[po].mapAccounts as? MutableMap<String, String>)?.apply {
+        // A group without accounts gets a new map, so its first member is kept as well.
+        listTeam[po].mapAccounts = editableAccounts(listTeam[po]).apply {
             put(acc, user)
         }
         notifyItemChanged(po)
@@ -52,8 +81,11 @@
     {
         // Same in-place edit as updateGroupList, removing the member key instead; a missing key
         // leaves the map unchanged.
-        listTeam[po].mapAccounts = (listTeam[po].mapAccounts as? MutableMap<String, String>)?.apply {
-            remove(keyUser)
+        listTeam[po].mapAccounts = editableAccounts(listTeam[po]).apply {
+            // The flag may still be set from the request that let the user in; once they have
+            // left, they may ask again. Other members leaving must not clear it.
+            if (remove(keyUser) == userNameAo)
+                listTeam[po].checkInviteGroup = false
         }
         notifyItemChanged(po)
     }
@@ -82,36 +114,24 @@
                 }
             }
 
-            // Status -1 marks a locked group; both check methods refuse to open it.
-            if (item.status == -1) {
+            val listUserId = parseAccounts(item)
+            val state = stateOf(item, listUserId)
+            if (state == GroupState.LOCKED) {
                 infomation = "$infomation- Đã khóa"
+            } else if (state == GroupState.REQUESTED) {
+                infomation = "$infomation - Đã gửi yêu cầu"
             }
             txtInfomationTeam.text = infomation
 
             txtNameTeam.text = item.groupName
             txtNameTeam.setTypeface(null, Typeface.BOLD)
-            // When mapAccounts is null its text is "null", which Gson turns into null, so the run
-            // branch below sets the add icon.
-            val listUserId: Map<String, String>? = Gson().fromJson(
-                item.mapAccounts.toString(),
-                object : TypeToken<HashMap<String, String>>() {}.type
+            requestJoinGroup.setImageResource(
+                if (state == GroupState.MEMBER || state == GroupState.LOCKED) R.drawable.ic_next
+                else R.drawable.ic_add_group
             )
-
-            listUserId?.let {
-                if (it.values.contains(userNameAo)) {
-                    requestJoinGroup.setImageResource(R.drawable.ic_next)
-                    // The tag records which drawable is shown, because the click handler compares
-                    // the tag rather than the image.
-                    requestJoinGroup.tag = R.drawable.ic_next
-                } else {
-                    requestJoinGroup.setImageResource(R.drawable.ic_add_group)
-                    requestJoinGroup.tag = R.drawable.ic_add_group
-                }
-            } ?: kotlin.run {
-                requestJoinGroup.setImageResource(R.drawable.ic_add_group)
-                requestJoinGroup.tag = R.drawable.ic_add_group
-
-            }
+            // Recycled rows keep their alpha, so it is set in every state.
+            requestJoinGroup.alpha =
+                if (state == GroupState.LOCKED || state == GroupState.REQUESTED) 0.4f else 1f
             setOnClickListener {
                 // The !! throws if the item has no type.
                 setType_Group_whenclick(item.type!!)
@@ -127,7 +147,8 @@
 
             requestJoinGroup.setOnClickListener {
                 setType_Group_whenclick(item.type!!)
-                if (it.tag == R.drawable.ic_add_group) {
+                // Members and locked groups are answered by checkOpenGroup below.
+                if (state == GroupState.OUTSIDER || state == GroupState.REQUESTED) {
                     // checkInviteGroup is set only after the user confirms, so a second tap shows
                     // a toast instead of sending another request.
                     if (!item.checkInviteGroup) {
@@ -135,8 +156,12 @@
                         builder.setMessage("Bạn có muốn tham gia nhóm ${item.groupName} không ?")
                         builder.setCancelable(true)
                         builder.setPositiveButton("Đồng ý") { dialog, which ->
-                            groupsMvpView.joinGroup(item, holder.adapterPosition)
+                            val po = holder.adapterPosition
+                            groupsMvpView.joinGroup(item, po)
                             item.checkInviteGroup = true
+                            // Shows the requested state at once, unless the row is gone by now.
+                            if (po != RecyclerView.NO_POSITION)
+                                notifyItemChanged(po)
                             dialog.cancel()
                         }
                         builder.setNegativeButton("Hủy") { dialog, which ->
@@ -170,21 +195,8 @@
         view: View,
         po: Int
     ) {
-        // Opens only for members, with isViewGroup true; a member whose status map is null gets
-        // neither a screen nor a toast.
-        if (item.status == -1) {
-            customToast(view.context, "Nhóm đã bị khóa")
-            return
-        }
-        map?.let {
-            if (it.values.isNotEmpty() && it.values.contains(userNameAo)) {
-                map_accountstatus?.let {
-                    openGroup(view.context, item, it, po, true);
-                }
-                return@checkOpenGroup
-            }
-        }
-        customToast(view.context, "Bạn chưa là thành viên của nhóm")
+        // Opens only for members, with isViewGroup true.
+        tryOpenGroup(item, map, map_accountstatus, view, po, false)
     }
     /**
      map: danh sach ben trong 1 group
@@ -197,32 +209,36 @@
         po: Int
     ) {
         // Unlike checkOpenGroup, a non-member may also open a type 2 group with a non-empty
-        // account map, with isViewGroup false. When the map is null, a type 2 group does nothing
-        // and shows no toast.
-        if (item.status == -1) {
+        // account map, with isViewGroup false.
+        val canView = item.type == 2 && map != null && map.isNotEmpty()
+        tryOpenGroup(item, map, map_accountstatus, view, po, canView)
+    }
+
+    /**
+     * Opens the group or shows a toast with the reason why it stays closed.
+     * @param canView: whether a non-member may open the group as well
+     */
+    private fun tryOpenGroup(
+        item: PostCollectGroupUserRespone.Result,
+        map: Map<String, String>?,
+        map_accountstatus: Map<String, Int>?,
+        view: View,
+        po: Int,
+        canView: Boolean
+    ) {
+        val state = stateOf(item, map)
+        if (state == GroupState.LOCKED) {
             customToast(view.context, "Nhóm đã bị khóa")
-            return
-        }
-        map?.let {
-            if (it.values.isNotEmpty() && it.values.contains(userNameAo)) {
-                map_accountstatus?.let {
-                    openGroup(view.context,item, it, po, true)
-                }
-                return@checkOpenGroupMain
-            }else if(it.values.isNotEmpty() && item.type==2
-                ) {
-                map_accountstatus?.let {
-                    openGroup(view.context,item, it, po, false);
-                }
-                return@checkOpenGroupMain
-            }
-            // Reached by non-members of a group that is not type 2, and by any user when the
-            // account map is empty.
+        } else if (state == GroupState.MEMBER || canView) {
+            if (map_accountstatus != null)
+                openGroup(view.context, item, map_accountstatus, po, state == GroupState.MEMBER)
+            else
+                customToast(view.context, "Chưa có thông tin thành viên của nhóm")
+        } else if (state == GroupState.REQUESTED) {
+            customToast(view.context, "Bạn đã yêu cầu vào nhóm trước đó")
+        } else {
             customToast(view.context, "Bạn chưa là thành viên của nhóm")
-            return@checkOpenGroupMain
-        }
-        if (item.type != 2)
-            customToast(view.context, "Bạn chưa là thành viên của nhóm")
+        }
     }
 
     /**
@@ -239,8 +255,7 @@
             // opened screen can refer back to this row.
             putExtra("groupid", item.groupId.toString())
             // The count uses the same 1-or-2 filter as the row label, so both show the same
-            // number. The !! throws on null, but both callers pass only a non-null map from inside
-            // a let.
+            // number. The !! throws on null, but tryOpenGroup passes only a non-null map.
             putExtra("count", map_accountstatus!!.values.filter { it == 1 || it == 2 }.size)
             putExtra("pogroup", po)
             putExtra("isview", isViewGroup)
